On the skill screen, a type-2 card shows an upgrade button and a gold price for every listed skill. This includes skills whose level has already reached the card's level. Such a skill cannot be upgraded, and the player only learns that after tapping, from a message. The screen should not offer an upgrade that cannot happen. For type-2 cards, a skill at the card's level should show no upgrade button or price. The button and price should come back once the card's level rises above it. The first-skill upgrade guide must still find its button.

Today the only thing that decides whether the upgrade buttons and prices show is the card type. At the end of updateSkill, a card whose type is not 2 gets sk1_buttom, sk1_gold and sk1_goldnum hidden for all four slots. A type-2 card leaves them exactly as the layout has them, so every listed skill looks upgradable. The real limit is only checked in onUITouchEvent. After confirming a skill point is available, the handler requires skillList.get(i).getLv() < card.getLevel(). When that fails, it pops UI_Message with StringConfig.msg_CardStrength1_4. A capped skill therefore advertises a price it can never charge.

Here is an example. A type-2 card is level 5 and its second skill is level 5. The second panel shows the level, the price from tbl_fight_exp row 5, column skill_gold_2, and the button. Tapping with points left produces the message. The same skill at level 4 shows the same things, but there a tap sends VegSkillUpReq. Under the new behaviour the level-5 skill shows no button and no price. The level-4 skill still shows both.

I want the check to live in one place so the screen and the click handler cannot disagree. I add a small private isSkillCapped(Skill) that returns skill.getLv() >= card.getLevel(). That is exactly the negation of the condition in onUITouchEvent. The handler's test becomes !isSkillCapped(skillList.get(i)), so its behaviour is unchanged: same order of checks, same message, same request. Its comment about the check order stays true.

The old end-of-updateSkill block becomes a call to a private updateUpgradeButtons. A second helper, setUpgradeButtonVisible(slot, visible), toggles the three components of one 1-based slot. For a card whose type is not 2, all four slots are hidden, as before. For a type-2 card, slot i among the listed skills is shown when skillList.get(i - 1) is not capped and hidden when it is. Slots past skillList.size() are skipped. Their panels were already hidden just above, and I do not want to change anything about them.

Showing the uncapped slots explicitly is necessary, not cosmetic. Once a slot is hidden it would otherwise stay hidden. The card can level up in UI_CardStrength1, and this screen then reloads it from UI_CardStrength1.updateCard when isFlash is set. The upgrade response also sets isFlash from Netsender. Both paths go through updateSkill, so each rebuild re-evaluates every listed slot in both directions.

Take the same card after it reaches level 6 and is reloaded. The level-5 skill is now below the cap, and its button and price come back. In the other direction, upgrading a level-4 skill on a level-5 card triggers a rebuild that sees level 5, and its button and price disappear on that rebuild.

I considered hiding only the button and keeping the price visible. But a price next to nothing that can be bought is just as misleading. Since the non-type-2 branch already treats the three components as a unit, I keep them together.

I also considered greying the button or tinting the price instead of hiding them. The file never does that with these components. Hiding uses only setVisible, which it already uses on them.

One case needs care. The guide in run calls teachData.startTeach(this, 26, btn) with sk1_buttom1 as the anchor. In teachAction, step 0 upgrades skillList.get(0) regardless of the button. If the first skill happened to be capped while teaching 26 waits at step 0, the guide would point at a hidden button. So in run, right after startTeach, I do one thing for a type-2 card with a non-empty skillList while teachData.isNow(26, 0) holds: I make slot 1's button and price visible. teachData.isNow is already called in that same form a few lines below. Checking after startTeach covers the very frame the guide begins.

The type-2 condition keeps me from ever showing buttons for other card types. They had none before, and the guide cannot have relied on them. The forced visibility lasts until the first rebuild after step 0 ends. The normal rule takes over again at that rebuild.

There is one mismatch I do not touch. The screen places skillList.get(i - 1) in slot i, while the click handler resolves slot i by matching getIndex(). Those can differ when updateSkill filters out a skill. The comment there says as much. For type-2 cards that filtering probably only affects skills still at level 0, so in practice slot and index line up. I decide capping from what the slot displays, since that is the level and price the player reads.

A skill that is listed at level 0 is bumped to level 1 for display. On a level-1 card it now counts as capped and shows no button. That matches the existing handler, which would have refused it with the same message.

Callers are unaffected. UI_Card and UI_CardStrength1 still construct the screen with a Card. Card and UI_CardStrength1 still call the static getSkillGradeArray. Netsender still sets isFlash and flushTCHnext. No public member changes. I add a sentence to the file's header comment describing when upgrade buttons and prices are shown.

A test should pin down four things for a type-2 card at level 5 with skills at levels 4 and 5. Slot 1 shows its button and price. Slot 2 shows neither. After the card becomes level 6 and isFlash is set, slot 2 shows both again. A non-type-2 card still shows no buttons in any slot. A fifth check puts the first skill at the card's level with teaching 26 at step 0, and confirms sk1_buttom1 is visible after run.

@@ -6,7 +6,9 @@
  * flags each frame: the static isFlash makes it reload the card from UI_CardStrength1.updateCard
  * and rebuild, and GameNetData's skill-point state drives the countdown and point regeneration. A
  * clicked upgrade button sets skillIndex, and when a later rebuild sees that skill's level rise,
- * paint raises a level-up image.
+ * paint raises a level-up image. Upgrade buttons and prices are shown only for type-2 cards and
+ * only for skills still below the card's level, except that the first slot's button stays shown
+ * while teaching 26 waits at step 0.
  */
 package com.fentera.ui;
 
@@ -330,14 +332,43 @@
 			}
 		}
 
-		// Cards whose type is not 2 get no upgrade buttons or prices.
-		if (card.getType() != 2) {
-			for (int i = 1; i <= 4; i++) {
-				ui.getComponent("sk1_buttom" + i).setVisible(false);
-				ui.getComponent("sk1_gold" + i).setVisible(false);
-				ui.getComponent("sk1_goldnum" + i).setVisible(false);
-			}
-		}
+		updateUpgradeButtons();
+	}
+
+	/**
+	 * Whether a skill can no longer be upgraded because its level has reached the card's level.
+	 */
+	private boolean isSkillCapped(Skill skill) {
+		return skill.getLv() >= card.getLevel();
+	}
+
+	/**
+	 * Shows or hides each slot's upgrade button and price. Cards whose type is not 2 get none;
+	 * otherwise a listed skill shows them only while it is below the card's level, so they come
+	 * back after a rebuild in which the card's level has risen. Slots past the end of skillList
+	 * are left as they are, since their panels are hidden.
+	 */
+	private void updateUpgradeButtons() {
+		for (int i = 1; i <= 4; i++) {
+			boolean show;
+			if (card.getType() != 2) {
+				show = false;
+			} else if (i <= skillList.size()) {
+				show = !isSkillCapped(skillList.get(i - 1));
+			} else {
+				continue;
+			}
+			setUpgradeButtonVisible(i, show);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the upgrade button, gold icon and price of one 1-based slot.
+	 */
+	private void setUpgradeButtonVisible(int slot, boolean visible) {
+		ui.getComponent("sk1_buttom" + slot).setVisible(visible);
+		ui.getComponent("sk1_gold" + slot).setVisible(visible);
+		ui.getComponent("sk1_goldnum" + slot).setVisible(visible);
 	}
 
 	public void paint() {
@@ -483,9 +514,14 @@
 		}
 		
 		{//教学开始
-			// Teaching 26 is anchored on the first slot's upgrade button.
+			// Teaching 26 is anchored on the first slot's upgrade button, so a type-2 card keeps
+			// that button and price shown while step 0 waits, even if the first skill is capped.
 			CCButton btn = (CCButton) ui.getComponent("sk1_buttom1");
 			teachData.startTeach(this, 26, btn);
+			if (card.getType() == 2 && !skillList.isEmpty()
+					&& teachData.isNow(26, 0)) {
+				setUpgradeButtonVisible(1, true);
+			}
 		}
 		
 		{//教学中功能用到的一些标志
@@ -533,7 +569,7 @@
 				for (int i = 0; i < skillList.size(); i++) {
 					if (index == skillList.get(i).getIndex()) {
 
-						if(skillList.get(i).getLv() < card.getLevel()) {
+						if(!isSkillCapped(skillList.get(i))) {
 							if (GameNetData.getMySelf().getGold() >= skillList
 									.get(i).getUpPrice()) {
 								CollectData
